The two-press delete on the event details page is not tied to a particular event. After a first delete press on one event, a following delete press that carries a different EVENT code deletes that other event straight away, without ever showing the warning for it. The armed state only records that some first press happened, not which event it was for.

The confirmation should belong to the event it was given for. A second press for the same event deletes it. A delete press for any other event should only show the warning again, now for that event.

Today `execute` reads the EVENT parameter first and, when it is present, writes it into the form's event number. Then, for any action other than delete, it clears the form's confirm flag. In the delete branch a single boolean decides everything. If `isDeleteConfirm()` is false, the flag is set and the warning text `ERR_EVENT_DETAILS_DELETE_WARNING` is returned with the failure forward. If it is true, the flag is cleared and `doDeleteEvent` runs with whatever number the form holds at that moment.

That boolean remembers that a first press happened. It does not remember what the press was for. The event number can change between the two presses, because EVENT overwrites it on every request that carries it, and a delete request does not reset the flag. So the two presses do not have to name the same event.

Here is a concrete pair of requests. The first is action=delete with EVENT=17. The number becomes 17, the flag is false, so it is set and the warning is returned. The second is action=delete with EVENT=42, for example from another tab or a link that carries a different code. The number becomes 42. The action is delete, so the flag survives. `isDeleteConfirm()` is true, so event 42 is deleted at once and the forward is "done". The user confirmed 17 and lost 42 without ever seeing a warning for it. Under the new lines, the second request finds that the pending confirmation was given for 17, not 42. It arms the confirmation for 42 and returns the warning with the failure forward. Only a third request, action=delete with EVENT=42, deletes 42.

The fix is to remember the event code together with the flag and to compare the two on the second press. The form class lives elsewhere and I do not want to grow its interface for this. So I keep the code in the client session, under a private attribute name held in a constant, next to the flag the form already carries. The form is probably session scoped, since the flag has to survive between requests anyway, so the session is the natural home for the paired value. The flag stays in use exactly as before. The page may well read it, and callers of the form see no change.

I could drop the flag and rely on the session attribute alone. But the flag's meaning is already documented in this action, and other code may look at it. Keeping both and requiring them to agree is the smaller change in behaviour.

I also considered comparing against `strEventCode`, the raw parameter, rather than the form's number. That would be wrong for the case the code already documents. When EVENT is absent, delete acts on whatever number the form already holds. The value that matters is the number after the override, so I read `eform.getEvent().getNumber()` once at the top of the delete branch. That one value is used for arming, for the comparison and for the `doDeleteEvent` call. This also removes any chance of checking one value and deleting another.

The logic goes into three small private helpers, so that the delete branch and the disarm at the top read the same way. Arming sets the flag and stores the code, creating the session if needed. It is only reached after `op.check(request)` has passed, so a session should already exist. Disarming clears the flag and removes the attribute. It uses `getSession(false)`, because it runs before the session check, and I do not want a plain display or a nosession request to start creating sessions. The check returns false when the flag is not set. When the flag is set, it compares the stored code with the current number.

Null needs care. `setAttribute` with a null value behaves like `removeAttribute`, so arming with a null number leaves nothing stored. Today a delete with no number anywhere still goes through two presses and then sends the null code to the back end, whose error comes back through `getDocCmdErrorMsg`. To keep that, the check treats "flag set, nothing stored" as confirmed only when the current number is also null. For a real code, a set flag with nothing stored is not enough, and the user gets a fresh warning. That can happen if the session was replaced while the form kept its flag. Asking again is the safe answer there.

The remaining paths only need the disarm helper in place of the bare `setDeleteConfirm(false)`. At the top of `execute`, any non-delete request now clears both the flag and the remembered code. Inside the confirmed branch, the existing rule that the confirmation is cleared before deleting, so a failed delete needs a fresh confirmation, now clears both as well. After a successful delete, nothing is left armed for the removed event. If a stale code were left behind, a later flag set by some other means could match it. Clearing both halves together rules that out.

Nothing else in the result changes. The forwards stay success, failure, done, back and nosession, chosen under the same conditions except for the mismatched second press. The "status" attribute still carries the warning, the back end error or the success text. The message keys are the same, so the resource bundles need no new entries. `doDeleteEvent` keeps its signature and its behaviour. The first press on an event, the back path, the display path and the nosession path behave exactly as they do now. A delete request without a valid session still leaves the confirmation untouched and goes to nosession.

Several comments become false and have to be mended. The file header says the event is deleted after "a second confirming press", which now needs "for the same event". The comment on the EVENT override should say that the overridden number is also what a pending confirmation must match. The comment above the disarm should mention that the remembered event is forgotten too. The two comments inside the delete branch describe the flag alone and must describe the bound confirmation.

A test should pin down the mismatch sequence described above: delete 17, then delete 42, must give failure with the warning twice, and `doDeleteEvent` must not run until a second press for 42. It should also cover the plain path: delete 17 twice gives failure then done, with the success text in "status". A delete on 17, then a display of 17, then a delete on 17 must warn again, because the display request disarmed the confirmation. A delete press without EVENT after a first press that set the number to 17 must still delete 17, since the form's number is unchanged and matches. The null case deserves one check too: two delete presses with no number at all should still reach the back end on the second press, as today.

The session attribute name is private to this action and only ever written and read here. No server protocol or stored format is involved, because the delete command is still built by `setEventDelete` with the same two arguments.

@@ -1,6 +1,8 @@
 /*
- * Handles the event details page: it shows one event, deletes it after a second confirming press,
- * or goes back. The EVENT request parameter picks the event. The form's action value picks the
+ * Handles the event details page: it shows one event, deletes it after a second confirming press
+ * for the same event, or goes back. The EVENT request parameter picks the event. The confirmation
+ * is bound to the event code it was given for, so a second press that names another event only
+ * moves the warning to that event. The form's action value picks the
  * path, and the session check comes before any of them. The result text goes into the "status"
  * request attribute, and a named forward is chosen from success, failure, done, back or nosession.
  */
@@ -26,6 +28,13 @@
 
 public class EventDetailsAction extends Action {
 
+	/**
+	 * Session attribute that holds the event code a pending delete confirmation was given for.
+	 * The form's confirm flag says that a first press happened; this attribute says which event
+	 * it was for, so the second press can only delete that same event.
+	 */
+	private static final String DELETE_CONFIRM_CODE = "eventDetailsDeleteConfirmCode";
+
 	
 	/**
 	 * Sends the delete command for the logged-in user and the given event code. It returns null on
@@ -59,6 +68,54 @@
 		
 		
 			return sErrorMsg;
+	}
+	
+	
+	
+	/**
+	 * Arms a delete confirmation for the given event code: the form flag is set and the code is
+	 * remembered in the client session. A null code leaves nothing stored.
+	 */
+	private void armDeleteConfirm(HttpServletRequest request, EventDetailsForm eform, String strEventCode) {
+		
+			HttpSession session = request.getSession(true);
+			
+			eform.setDeleteConfirm(true);
+			session.setAttribute(DELETE_CONFIRM_CODE, strEventCode);
+	}
+	
+	
+	/**
+	 * Disarms any pending delete confirmation. No session is created for this; when there is none,
+	 * only the form flag is cleared.
+	 */
+	private void disarmDeleteConfirm(HttpServletRequest request, EventDetailsForm eform) {
+		
+			HttpSession session = request.getSession(false);
+			
+			eform.setDeleteConfirm(false);
+			if( session != null )
+				session.removeAttribute(DELETE_CONFIRM_CODE);
+	}
+	
+	
+	/**
+	 * Tells whether a pending confirmation exists and was given for the given event code. A set
+	 * flag with a remembered code for another event does not count. A set flag with no remembered
+	 * code only counts when the given code is null as well.
+	 */
+	private boolean isDeleteConfirmedFor(HttpServletRequest request, EventDetailsForm eform, String strEventCode) {
+		
+			HttpSession session = request.getSession(false);
+			
+			if( !eform.isDeleteConfirm() )
+				return false;
+			
+			Object confirmed = (session != null) ? session.getAttribute(DELETE_CONFIRM_CODE) : null;
+			if( confirmed == null )
+				return strEventCode == null;
+			
+			return confirmed.equals(strEventCode);
 	}
 	
 	
@@ -85,33 +142,36 @@
 		    
 		    // When EVENT is present it overwrites the form's event number, so a later delete acts
 		    // on this code. When it is absent, delete uses whatever number the form already holds.
+		    // That number is also what a pending delete confirmation must match.
 		    String strEventCode = request.getParameter("EVENT");
 		    if( strEventCode != null )
 		    	eform.getEvent().setNumber(strEventCode);
-		    // Any request that is not a delete disarms a pending confirmation, so an earlier first
-		    // press cannot carry over into a later delete.
+		    // Any request that is not a delete disarms a pending confirmation and forgets the event
+		    // it was given for, so an earlier first press cannot carry over into a later delete.
 		    if( !"delete".equalsIgnoreCase(strAction)) {
-		    	eform.setDeleteConfirm(false);
+		    	disarmDeleteConfirm(request, eform);
 		    }
 		    
 			// Nothing below runs without a valid session; the page is sent to nosession instead.
 			if( !op.check(request)) 
 				logicForward = new String("nosession");
 			else if( strAction != null && strAction.equalsIgnoreCase("delete") ) {
-				// Deletion takes two presses. The first press only sets the flag and returns the
-				// warning with the failure forward. The second press, with the flag still set,
-				// performs the delete.
-				if( !eform.isDeleteConfirm() ) {
-					eform.setDeleteConfirm(true);
+				// Deletion takes two presses for the same event. The first press only arms the
+				// confirmation for the event the form holds and returns the warning with the
+				// failure forward. The second press performs the delete only when it names that
+				// same event; a press for any other event moves the warning to that event instead.
+				String strDeleteCode = eform.getEvent().getNumber();
+				if( !isDeleteConfirmedFor(request, eform, strDeleteCode) ) {
+					armDeleteConfirm(request, eform, strDeleteCode);
 					sErrorMsg = messages.getMessage(locale, "ERR_EVENT_DETAILS_DELETE_WARNING");
 					logicForward = new String("failure");
 				}
 				else {
-					// The flag is cleared before deleting, so a failed delete needs a fresh
-					// confirmation.
-					eform.setDeleteConfirm(false);
-					
-					sErrorMsg = doDeleteEvent(request, eform.getEvent().getNumber());
+					// The confirmation is cleared before deleting, so a failed delete needs a
+					// fresh confirmation.
+					disarmDeleteConfirm(request, eform);
+					
+					sErrorMsg = doDeleteEvent(request, strDeleteCode);
 					if( sErrorMsg != null ) 
 						logicForward = new String("failure");
 					else {
